The event details screen shows only the first attachment of an event. If an event carries several pictures or videos, the rest cannot be reached. If the first attachment has no file name, the placeholder appears even when a later attachment could be shown.

People should be able to swipe the image sideways through every attachment the screen can display, see which one they are on, and tap to open that one. The position should survive a refresh and a recreated screen. The play icon should appear only on videos, and the placeholder only when nothing can be displayed.

The screen reads an event's attachments only through `firstOrNull()` and `first()`. `fillData` takes the type of the first attachment, derives a preview name and a click action from it, and hands the preview to the image downloader. `initViews` then checks the file name of that same first attachment to choose between the image and the placeholder. An event's attachments are a list, yet every entry after the first is ignored.

Two smaller problems come from the same code. `play.setVisible(true)` is called for VIDEO, YOUTUBE and YOUKU, but nothing in `fillData` hides the icon again. If a refresh changes the first attachment from a video to a picture, the play icon therefore stays over the picture. This matters more once people can move between attachments, because a video followed by a picture becomes an ordinary sequence.

The other problem is `imageClickListener`. It is a `lateinit` property that only the four handled types assign. If the first attachment has a file name but another type, the image is made visible, and a tap on it reads an unassigned property and throws. I want the tap to depend on the attachment being shown, not on a lambda that may never have been stored.

I first define what can be shown: an attachment with a non-empty file name whose type is IMAGE, VIDEO, YOUTUBE or YOUKU. Those are the types the screen already knows how to open, and the file name condition is the one `initViews` already applies. All paging works on this filtered list, so nobody swipes onto an empty page. The placeholder appears exactly when the list is empty.

The filter changes what some events show at first, and I want that to be deliberate. Take an event whose first attachment is an image with an empty file name and whose second is an image called d.jpg. Today `isAttachmentExists` is false, so the placeholder covers the screen. With the filtered list, d.jpg is the only entry and is shown at once. An event whose only attachment has an unsupported type now gets the placeholder instead of an image view that cannot be opened.

For browsing, a pager widget would be the obvious choice, but it needs changes to the layouts, and each subclass supplies its own layout. The existing `imageView` is shared by all of them, so I keep it and swap its content. A `GestureDetector` on that view recognises a fling, and I accept it only when the horizontal velocity is greater than the vertical one. A vertical fling then remains available for scrolling or refreshing.

Clicks and swipes share one view, so the touch handling needs care. If a swipe is consumed at finger-up and the view never hears about it, the view can stay pressed. When the detector reports a swipe, I therefore pass the view a copy of the event with `ACTION_CANCEL`, which clears its pressed state without triggering a click. All other touches go through unchanged, so an ordinary tap still reaches the click listener.

At either end of the list a swipe does nothing, but it is still consumed. Otherwise, a swipe past the last picture could finish as a click and open the fullscreen view, which would feel like a mistake. When fewer than two attachments can be shown, the swipe is not consumed at all, and the touch is handled as it is today.

Consider an event with four attachments: an image a.jpg, a video with thumbnail b.jpg and file b.mp4, an image without a file name, and an image c.jpg. Today the screen shows a.jpg and offers nothing else. With the filtered list there are three entries. It starts at index 0 with a.jpg. A fling with velocityX of -2000 and velocityY of 100 moves to index 1, where b.jpg is shown with the play icon, and a tap opens b.mp4. Another swipe to the left shows c.jpg and hides the icon. A third computes index 3, which is outside 0..2, so c.jpg stays.

People need to see that there is more than one attachment, so I draw a row of dots near the bottom of the image, with the current one in the brand color. A small drawable in the view overlay does this without any layout change. The overlay exists only from API 18, so the call is guarded, and on older versions swiping works without the dots. With one attachment or none, nothing is drawn, so those events keep a clean image. The drawable takes its bounds from a layout listener, because the image may have no size when the view is created.

The position is kept in a field and saved in the instance state, so it survives a refresh as well as a recreated fragment. A refresh may return a shorter list, so `fillData` brings the index back into range before anything is shown. If someone is at index 2 and the refreshed event has one displayable attachment, the index becomes 0. With an empty list, `lastIndex` is -1 and the index still ends at 0, where looking up an attachment gives null and the downloader receives null.

The subclasses override `fillData`, `initViews` and `setListeners`, so I leave those signatures and their order alone. Paging updates only the preview, the play icon and the dots. It does not call `initViews` again, because moving between entries of a non-empty list never changes whether the placeholder is needed. A subclass that reads the first attachment itself would still refer to that one after a swipe, so this has to be checked in both subclasses.

The downloader is now called repeatedly for the same `imageView`, possibly before an earlier request has finished. It probably drops the older request for the same target, as common image loaders do, but this also has to be checked. If it does not, a slow first image could replace the one the user has just moved to.

A test should load an event with an image, a video and an entry without a file name, swipe through it, and check the preview, the play icon and the opened attachment at each step. It should also check that swiping past either end changes nothing and opens nothing. Another case should refresh with a shorter list and expect a valid position. A last one should cover an event with only an unsupported attachment, expecting the placeholder.

@@ -3,21 +3,31 @@
  * is created, it builds an EventDetailsPresenter from this view and the activity's MenuController,
  * then asks it to load the event whose id is in the arguments. Swipe-to-refresh repeats that load.
  * The presenter replies through onLoadEventSuccess or onRequestError; both stop the spinner and
- * switch to the content child. On success, fillData picks the click action from the first
- * attachment, and then initViews and setListeners set visibility and wire the clicks.
+ * switch to the content child. On success, fillData shows one of the event's attachments, and then
+ * initViews and setListeners set visibility and wire the clicks. Swiping the image sideways moves
+ * between the attachments that can be displayed.
  */
 package com.ralvevex.app6941.fragment.events.details
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.support.annotation.CallSuper
 import android.support.annotation.LayoutRes
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.Toolbar
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,16 +63,25 @@
          * callback switch to it.
          */
         private const val CONTENT_VIEW_CHILD_ID = 1
+        private const val STATE_ATTACHMENT_INDEX = "STATE_ATTACHMENT_INDEX"
+        private const val DOT_RADIUS_DP = 3
+        /**
+         * Attachment types that this screen can preview and open; others are skipped.
+         */
+        private val DISPLAYABLE_TYPES = listOf(ServerAttachmentType.IMAGE, ServerAttachmentType.VIDEO,
+                ServerAttachmentType.YOUTUBE, ServerAttachmentType.YOUKU)
     }
 
     protected lateinit var menuController: MenuController
     protected lateinit var presenter: EventDetailsContract.Presenter
 
     /**
-     * Assigned in fillData according to the first attachment's type, and reassigned on every
-     * reload; the image and the play icon both forward their clicks to it.
-     */
-    private lateinit var imageClickListener: ((View) -> Unit)
+     * Position of the shown attachment within displayableAttachments. It is kept across reloads
+     * and recreation; fillData brings it back into range when the list has become shorter.
+     */
+    private var attachmentIndex = 0
+    private var shownEvent: Event? = null
+    private lateinit var attachmentDots: AttachmentDotsDrawable
 
     protected val toolbar by view<Toolbar>(R.id.toolbar)
     protected val viewFlipper by view<ViewFlipper>(R.id.event_details_view_flipper)
@@ -93,6 +112,12 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the calendar item never appears.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { attachmentIndex = it.getInt(STATE_ATTACHMENT_INDEX) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTACHMENT_INDEX, attachmentIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,6 +129,7 @@
         super.onViewCreated(view, savedInstanceState)
         presenter = EventDetailsPresenter(this, menuController)
         initRefreshLayout()
+        initAttachmentPager()
         // The event id must be in the arguments; the !! throws if the fragment was created without
         // any arguments.
         presenter.loadEventDetails(arguments!!.getLong(EXTRA_EVENT_ID))
@@ -138,6 +164,76 @@
         swipeRefreshLayout.setOnRefreshListener(this)
     }
 
+    private fun initAttachmentPager() {
+        attachmentDots = AttachmentDotsDrawable(DOT_RADIUS_DP * resources.displayMetrics.density, menuController.getBrandColor())
+        // The view overlay exists since API 18; on older versions swiping works without the dots.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            imageView.overlay.add(attachmentDots)
+        }
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            attachmentDots.setBounds(0, 0, right - left, bottom - top)
+        }
+        val swipeDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean =
+                    Math.abs(velocityX) > Math.abs(velocityY) && onImageSwiped(if (velocityX < 0) 1 else -1)
+        })
+        imageView.setOnTouchListener { touchedView, motionEvent ->
+            val isSwipe = swipeDetector.onTouchEvent(motionEvent)
+            if (isSwipe) {
+                // The view does not get the consumed event, so it is told to drop its pressed state.
+                val cancelEvent = MotionEvent.obtain(motionEvent)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                touchedView.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            isSwipe
+        }
+    }
+
+    /**
+     * Returns true when the swipe is consumed. That includes a swipe past either end, which would
+     * otherwise count as a click on the image.
+     */
+    private fun onImageSwiped(step: Int): Boolean {
+        val event = shownEvent ?: return false
+        val attachments = displayableAttachments(event)
+        if (attachments.size < 2) return false
+        val newIndex = attachmentIndex + step
+        if (newIndex in attachments.indices) {
+            attachmentIndex = newIndex
+            bindAttachment(event)
+        }
+        return true
+    }
+
+    private fun displayableAttachments(event: Event) =
+            event.attachments.filter { it.type in DISPLAYABLE_TYPES && it.fileName.isNullOrEmpty().not() }
+
+    private fun bindAttachment(event: Event) {
+        val attachments = displayableAttachments(event)
+        val attachment = attachments.getOrNull(attachmentIndex)
+        val isImage = attachment?.type == ServerAttachmentType.IMAGE
+        // Videos are previewed by their thumbnail. The name is null when nothing can be displayed,
+        // and the null is still passed to the image downloader.
+        val previewName = if (isImage) attachment?.fileName else attachment?.thumbnail
+        play.setVisible(attachment != null && isImage.not())
+        attachmentDots.update(attachments.size, attachmentIndex)
+        menuController.getImageDownloader().downloadArtyGeekImage(previewName, imageView)
+    }
+
+    private fun openShownAttachment() {
+        val event = shownEvent ?: return
+        val attachment = displayableAttachments(event).getOrNull(attachmentIndex) ?: return
+        when (attachment.type) {
+            ServerAttachmentType.IMAGE ->
+                FullscreenImageActivity.show(menuController.getActivity() as Activity, imageView, attachment.fileName)
+            ServerAttachmentType.VIDEO ->
+                menuController.getNavigationController().goVideoFullScreen(imageView, attachment.thumbnail, attachment.fileName)
+            ServerAttachmentType.YOUTUBE, ServerAttachmentType.YOUKU ->
+                FullscreenWebViewActivity.startMe(context!!, attachment)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_fragment_events, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -176,35 +272,10 @@
 
     @CallSuper
     open fun fillData(event: Event) {
-        // Stays null when there is no attachment or its type is not one of the four handled below;
-        // the null is still passed to the image downloader.
-        var eventFileName: String? = null
-
-        when (event.attachments.firstOrNull()?.type) {
-            ServerAttachmentType.IMAGE -> {
-                eventFileName = event.attachments.first().fileName
-                imageClickListener = {
-                    FullscreenImageActivity.show(menuController.getActivity() as Activity, imageView, eventFileName)
-                }
-            }
-            ServerAttachmentType.VIDEO -> {
-                // For a video, the thumbnail is what gets displayed, while the attachment's
-                // fileName is what the fullscreen player receives.
-                eventFileName = event.attachments.first().thumbnail
-                play.setVisible(true)
-                imageClickListener = {
-                    menuController.getNavigationController().goVideoFullScreen(imageView, eventFileName, event.attachments.first().fileName)
-                }
-            }
-            ServerAttachmentType.YOUTUBE, ServerAttachmentType.YOUKU -> {
-                eventFileName = event.attachments.first().thumbnail
-                play.setVisible(true)
-                imageClickListener = {
-                    FullscreenWebViewActivity.startMe(context!!, event.attachments.first())
-                }
-            }
-        }
-        menuController.getImageDownloader().downloadArtyGeekImage(eventFileName, imageView)
+        shownEvent = event
+        // A reload may bring fewer attachments; an empty list leaves the index at 0.
+        attachmentIndex = attachmentIndex.coerceAtMost(displayableAttachments(event).lastIndex).coerceAtLeast(0)
+        bindAttachment(event)
         titleView.text = event.name
         descriptionView.text = event.description
         // initViews and setListeners run after the image and texts are set; subclasses that
@@ -221,9 +292,9 @@
 
     @CallSuper
     open fun initViews(event: Event) {
-        // True only when the first attachment exists and has a non-empty fileName; otherwise the
-        // placeholder is shown instead of the image.
-        val isAttachmentExists = event.attachments.firstOrNull()?.fileName.isNullOrEmpty().not()
+        // True when at least one attachment can be displayed; otherwise the placeholder is shown
+        // instead of the image.
+        val isAttachmentExists = displayableAttachments(event).isNotEmpty()
         placeholderView.setVisible(isAttachmentExists.not())
         imageView.setVisible(isAttachmentExists)
         // Attend is offered only when subscribing is allowed and the event is not finished; a
@@ -238,13 +309,13 @@
             Timber.d("onAttendClicked")
             presenter.onEventAttendClicked()
         }
-        // The image and the play icon share one action, so tapping either one opens the same
-        // fullscreen view.
+        // The image and the play icon share one action, so tapping either one opens the attachment
+        // that is currently shown.
         imageView.setOnClickListener {
-            imageClickListener(it)
+            openShownAttachment()
         }
         play.setOnClickListener {
-            imageClickListener(it)
+            openShownAttachment()
         }
     }
 
@@ -259,4 +330,40 @@
     private fun isEventFinished(event: Event) =
             event.let { it.endDate != null && it.endDate.isBefore(LocalDateTime.now()) || it.endDate == null && it.startDate.plusDays(1).isBefore(LocalDateTime.now()) }
 
+    /**
+     * Row of dots near the bottom of the image, one per attachment, with the shown one highlighted.
+     * Draws nothing for fewer than two attachments.
+     */
+    private class AttachmentDotsDrawable(private val radius: Float, private val activeColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var count = 0
+        private var selected = 0
+
+        fun update(count: Int, selected: Int) {
+            this.count = count
+            this.selected = selected
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count < 2) return
+            val step = radius * 4
+            val startX = bounds.exactCenterX() - step * (count - 1) / 2
+            for (index in 0 until count) {
+                paint.color = if (index == selected) activeColor else Color.LTGRAY
+                canvas.drawCircle(startX + step * index, bounds.bottom - step, radius, paint)
+            }
+        }
+
+        // The dots are always drawn with the alpha of their own colors.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
